The identified read on the V302 external monitor reader does nothing: asking for records with a given id always returns an empty array and leaves the stream where it was. A caller that only cares about one external source has to read everything and sort the records out itself. The identified read should return up to the requested number of records whose id field matches the given id, skipping the others along the way. Reading without an id, skipping, and the refill behaviour must stay exactly as they are today.

Today `readRecord(String Id, int number)` is a stub that returns `new Object[0]`. The real work happens in `readRecord(int number)`. It parses fixed 40-byte records: a length short, which must equal 40, then a format short, a long time and seven ints, the sixth of which is `id`. Each parsed field set becomes an `ExternalMonitorRecord`, and the loop runs while `index < number && !finished`. The id is parsed into a local variable for every record, so the information needed for an identified read is already there. Nothing uses it.

I don't want to copy the parsing loop. The buffer refill logic is the fragile part: the compact, the channel read, the two end-of-file branches and the reset to position 0. A second copy would drift. So I move the body of `readRecord(int number)` into a private `readRecords(String Id, int number)`, where a null `Id` means "no filter". Both public-facing reads then delegate to it. `readRecord(int number)` calls it with null, and `skipRecord` still calls `readRecord(number)`, so skipping keeps counting every record as it does now.

The filter has two consequences for the loop. First, `number` must now count matching records, not records parsed. So the loop condition becomes `records.size() < number && !finished` in place of the `index` counter. In the unfiltered case each iteration either adds one record, throws `CorruptedDataException`, or returns early on a -1 read. `records.size()` therefore rises exactly as `index` did, and the unfiltered read is unchanged. When `number` is zero or negative the loop still doesn't run. Second, the record is added only when `Id` is null or `Id.equals(String.valueOf(id))`. The `remaining` and `finished` updates after it still run for every parsed record, matching or not, so end-of-data detection does not depend on the filter.

I match by comparing the string against the decimal form of the int instead of parsing `Id` with `Integer.parseInt`. Parsing would throw `NumberFormatException` for ids written in some other form, and the signature only declares `IOException` and `CorruptedDataException`. With a string comparison, an id that can never match just yields no records. The cost is that "07" does not match id 7, and "+7" does not either. I'll state in the class comment that the id is the decimal number.

Non-matching records are consumed. They are read off the buffer, so a later unfiltered read will not see them again. That is the natural meaning of a stream reader searching forward. It mirrors how the skip works, and a caller wanting all sources should use the plain read. The early return on a -1 refill still returns only what was gathered, which is now only matching records. It keeps its `MonitorRecord[]` type exactly as before. The corruption check still fires on a bad length whether or not a filter is set.

Take a stream holding three records whose ids are 3, 5 and 3. Today `readRecord("3", 2)` returns an array of length 0 and the buffer position does not move. With the change it parses the first record and keeps it, parses and drops the second, then parses and keeps the third. It returns two records and has consumed all three. `readRecord(2)` on the same stream returns the first two records, ids 3 and 5, both before and after the change. `readRecord("9", 2)` runs to end of data and returns an empty array.

The class header comment currently says the identified and wrapped reads return empty arrays. That becomes false for the identified read, so I rewrite that sentence to describe the filter and keep the statement about the wrapped reads, which stay stubs. I also add a short doc comment on the new private method saying what a null id means.

A test should pin down several things. An identified read returns only matching records, up to the count. It stops early with fewer when the data ends. It consumes the records it skips over. It returns nothing for an id that never appears. The plain read must give the same records, in the same order, as today. A record with a length other than 40 must still raise `CorruptedDataException` under either read.

@@ -2,8 +2,9 @@
  * Reads V302 external monitor records from zipChannel through the inherited byte buffer, refilling
  * the buffer when too few bytes remain. readRecord parses fixed 40-byte records until it reaches
  * the requested count or the end of data, atEndofFile and finished carry that end state across
- * calls, and skipRecord advances by calling readRecord. The identified and wrapped reads return
- * empty arrays.
+ * calls, and skipRecord advances by calling readRecord. The identified read returns only the
+ * records whose id field, written as a decimal number, equals the given id, consuming the other
+ * records it passes over; the wrapped reads return empty arrays.
  */
 package icecube.testdaq.io;
 
@@ -52,10 +53,21 @@
 	protected Object[] readRecord(String Id, int number)
 		throws IOException, CorruptedDataException
 	{
-		return new Object[0];
+		return readRecords(Id, number);
 	}
 
 	protected Object[] readRecord(int number)
+		throws IOException, CorruptedDataException
+	{
+		return readRecords(null, number);
+	}
+
+	/**
+	 * Reads up to number records. When Id is null every record is returned; otherwise only the
+	 * records whose id field in decimal equals Id are returned, and the others are read and
+	 * dropped.
+	 */
+	private Object[] readRecords(String Id, int number)
 		throws IOException, CorruptedDataException
 	{
 		Vector records = new Vector();
@@ -69,7 +81,7 @@
 			finished = false;
 		}
 		ExternalMonitorRecord record;
-		for(int index = 0; index < number && !finished; index++)
+		while(records.size() < number && !finished)
 		{
 			boolean readLength = false;
 			short length = 0;
@@ -140,7 +152,10 @@
 			int wavelength = buffer.getInt();
 			record  = new ExternalMonitorRecord(format, time, mode, freq, 
 				width, ampl, position, id, wavelength, 10000000000L);
-			records.add(record);
+			if(Id == null || Id.equals(String.valueOf(id)))
+			{
+				records.add(record);
+			}
 			remaining = buffer.remaining();
 			if(atEndofFile && remaining <= 0)
 			{
